The launcher is meant to show what the app lists after it starts against the stub news server, but it only prints the rows the ListView has actually laid out on screen. Anything the adapter holds beyond the screen height is counted in the "rows:" line and then never shown, so a longer stub feed cannot be checked from the output. A row without the news text views, such as a header or footer, would also stop the run with a NullPointerException. The launcher should print every row the list holds, say which ones are off screen, and cope with rows that are not news items.

Right now the launcher settles the app, finds the ListView `daftarberita`, prints `list.getCount()` and `list.getChildCount()`, and then loops only up to `getChildCount()`. For each child it looks up `textnews` and `textpublished` and prints their texts. A ListView only creates children for the positions that fit in its height, and the `h1600dp` qualifier just makes that height larger. It does not make the list show everything. So the output openly admits that rows are missing, for example "rows: 20 shown: 12", and then prints only those twelve. The other eight positions, which the adapter holds and the app would show after a scroll, never reach the output.

The second weakness is in the same loop. It casts `row.findViewById(R.id.textnews)` to TextView and calls `getText()` on it without any check. If the list ever carries a header, a footer, or a placeholder row built from another layout, `findViewById` returns null and the launcher fails before it copies the preferences back to `target/app-data` and before `server.stop()`. One odd row then costs the whole run, including the kept settings.

I want every position from 0 to `getCount() - 1` printed. Positions that are laid out should use the child view that is really on screen, so those lines stay exactly as they are printed today. Positions that are not laid out should be built the way the list itself would build them when scrolled to, through `list.getAdapter().getView(i, null, list)`. When the list has header or footer views, the adapter it returns also covers those positions, so the numbering matches `getCount()`. To map a position to a child I use `getFirstVisiblePosition()`. A position is shown when `i - first` is at least 0 and less than `getChildCount()`. Right after `setup()` the first visible position is probably 0, but going through it keeps the mapping right if the list has been scrolled.

Another approach would be to scroll the list in steps and collect children after each layout. That depends on Robolectric laying the list out again after every scroll, which means more settling and more ways to miss or repeat a row. Asking the adapter directly is simpler and gives each position exactly once. Dropping the qualifier and making the screen taller still would only move the limit.

I split the work in two. One static helper walks the positions and appends an "[off screen]" mark to rows that are not laid out. A second helper turns a row view into its text. When a row has no `textnews` view, it prints the row's class name in angle brackets instead of failing. When `textnews` is present but `textpublished` is missing, it prints empty parentheses. For a normal news row the text stays as before: the news text, two spaces, and the published text in parentheses. The header comment at the top still says the launcher "Prints the list's rows". I make it say that every row is printed and that rows below the screen are marked.

Worked example: a feed that gives 20 items on a screen that lays out 12. Today the output is "rows: 20 shown: 12" followed by 12 lines. After the change it is the same first line and the same 12 lines, followed by 8 more in the same form, each ending in "  [off screen]". With an empty feed both versions print "rows: 0 shown: 0" and no row lines. With a header view at position 0, the current loop throws. The new loop prints something like "<TextView>" or "<LinearLayout>" for it and then carries on.

Nothing outside the printing changes. `tasks` and `settle()` keep their names and behaviour, so MainActivityTest, which installs `Launcher.tasks` as the AsyncTask executor and calls `Launcher.settle()`, is unaffected. The preferences are still copied in before the start and out after it. The new helpers are static and package-visible like `settle()`, so another test could reuse them, but no current caller needs them.

Building views for off-screen rows only calls the adapter's own `getView`. That is what the list calls anyway when it scrolls, so it does not change the app's state. Any image or text loading it triggers would run the same way on a real scroll. Anything I check against this output should pin two things: the count of row lines equals the "rows:" figure, and exactly `getCount() - getChildCount()` lines carry the off-screen mark when the list is at its top.

@@ -25,7 +25,8 @@
 
 // The start of the app as its host does it here: the news server's stand-in (stubs/) on a free local
 // port, then MainActivity under Robolectric, its setting server_name pointing at that port; the app's
-// preferences are kept in target/app-data between starts, as a device keeps them. Prints the list's rows.
+// preferences are kept in target/app-data between starts, as a device keeps them. Prints every row of the
+// list, not only those laid out on screen; rows below the screen are marked as off screen.
 // Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -38,6 +39,18 @@
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (tasks.runAll() > 0);
+	}
+
+	// prints every position of the list: rows laid out on screen as they are shown, the others as the
+	// adapter makes them when the list is scrolled to them
+	static void printRows(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getCount(); i++) {
+			int shownAt = i - first;
+			boolean shown = shownAt >= 0 && shownAt < list.getChildCount();
+			View row = shown ? list.getChildAt(shownAt) : list.getAdapter().getView(i, null, list);
+			System.out.println(describe(row) + (shown ? "" : "  [off screen]"));
+		}
 	}
 
 	@Test
@@ -57,13 +70,19 @@
 		settle();
 		ListView list = activity.findViewById(R.id.daftarberita);
 		System.out.println("rows: " + list.getCount() + " shown: " + list.getChildCount());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			System.out.println(((TextView) row.findViewById(R.id.textnews)).getText() + "  ("
-					+ ((TextView) row.findViewById(R.id.textpublished)).getText() + ")");
-		}
+		printRows(list);
 		kept.getParentFile().mkdirs();
 		Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		server.stop();
 	}
+
+	// a news row as its text and published time; a row without the news text (a header, a footer) by its kind
+	static String describe(View row) {
+		TextView news = row.findViewById(R.id.textnews);
+		if (news == null) {
+			return "<" + row.getClass().getSimpleName() + ">";
+		}
+		TextView published = row.findViewById(R.id.textpublished);
+		return news.getText() + "  (" + (published == null ? "" : published.getText()) + ")";
+	}
 }
